The dashboard's options menu only handles opening settings, so someone whose crossdock location areas have changed on the server has no direct way there to fetch the current list. Add a "Refresh Location Areas" entry to that menu that downloads the areas again on demand. It should be greyed out unless a business unit is selected, the location has been validated and the crossdock app is configured.

The options menu is inflated from `R.menu.dashboard_menu`, and the only id `onOptionsItemSelected` matches is `R.id.action_settings`, which opens `SettingsActivity`. Nothing there asks for location areas. The comment on the empty-reply case says an empty list is never cached and that `isModeReady` asks again on the next tap, which implies that a non-empty list is cached and then reused. An area set up on the server after that probably stays unknown to the device until the configuration is replaced, and that is the gap I want to close.

I reuse `requestCrossdockAreas(app)` for the new entry, so the reply should travel the same path as any other area download and end in the existing handler. Clearing the cached list and waiting for the next feature tap would be an alternative, but it would throw away usable areas before a replacement exists, and the user would then have to tap a feature just to trigger the fetch. Requesting straight away leaves the old list alone until a reply arrives. I create the entry in code with `menu.add`, because that keeps the change within this activity, and I give it an id based on `Menu.FIRST` in a private companion constant.

The request needs a selected business unit and an entity id, and it only makes sense for crossdock users. `onPrepareOptionsMenu` therefore sets `isEnabled` from those three conditions. I prefer disabling to hiding: a hidden entry may leave no overflow button to open, and then nothing would prompt the menu to be prepared again once the state becomes valid. The menu can also be prepared before a user or configuration exists, so the check uses safe calls and treats anything missing as not ready.

Take a user with a selected unit, entity id 42 and an app list of just "MOBILE_CROSSDOCK". Today the menu code gives that user settings and no area request; with the new entry it is enabled, and tapping it sends the request. With the same user and entity id 0, or with only "ASSET_TRACKING" in the list, the entry is visible but disabled. The settings branch keeps its behaviour in every case.

The comment about empty replies has to change too. An empty `LOCATION_AREA` still gets `errorCode` 1, but the request can now be made while earlier areas exist, so it is no longer always true that the next tap asks again. The new wording separates the two situations. A test should pin down the enabled state for the three cases above and check that selecting the entry issues an area request. It should also confirm that an empty reply after a manual refresh leaves the earlier areas usable; I expect that from the handler's error path, but it is worth verifying.

@@ -201,11 +201,35 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.dashboard_menu, menu)
+        menu.add(Menu.NONE, MENU_REFRESH_AREAS, Menu.NONE, "Refresh Location Areas")
         return true
+    }
+
+    /**
+     * The refresh entry is disabled rather than hidden, so the overflow menu stays reachable and
+     * the state is evaluated again when the menu is next prepared.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH_AREAS)?.isEnabled = canRefreshAreas()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The menu can be prepared before a user or config exists, so anything missing counts as not
+     * ready. The request itself needs a selected business unit and a validated entity id.
+     */
+    private fun canRefreshAreas(): Boolean {
+        return app.user?.selectedBU != null && app.entityId != 0 &&
+            app.configDataDoc?.MobileScanResponse?.APPS?.contains("MOBILE_CROSSDOCK") == true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH_AREAS -> {
+                // The cached areas stay in use until a valid reply replaces them.
+                requestCrossdockAreas(app)
+                return true
+            }
             R.id.action_settings -> {
                 startActivity(Intent(this, SettingsActivity::class.java))
                 return true
@@ -797,8 +821,8 @@
     }
 
     private fun handleCrossdockResponse(response: CrossdockResponse) {
-        // An empty area list is turned into an error, so it is never cached. isModeReady will
-        // request the areas again on the next tap.
+        // An empty area list is turned into an error, so it is never cached. Areas from an earlier
+        // reply are kept; when there are none, isModeReady requests them again on the next tap.
         if (response.LOCATION_AREA.isEmpty()) {
             response.errorCode = 1
             response.errorMessage = "No Location areas found. Please setup a location area to use the Crossdock features."
@@ -931,4 +955,9 @@
     private enum class DownloadType {
         CONFIG, LOCATION_ALIAS_CHECK, LOCATION_AREA
     }
+
+    private companion object {
+        // Id of the options menu entry that is added in code rather than in dashboard_menu.
+        const val MENU_REFRESH_AREAS = Menu.FIRST
+    }
 }
